In the Jalde Tia repository, `processJaldeTia`, `getJaldeTiaTransaction`, `postJaldeTiaGCashPayment` and `checkJaldeTiaStatus` each spell out the same steps of sending a request, decoding the reply and emitting it as a success. `processJaldeTia` also builds its error result in three places, with two different fallback texts. Please state each of these rules once, so that the methods show only what differs between them and cannot drift apart. Requests, results and propagated exceptions must stay as they are. The one accepted difference is that every failure without a message now reads "Unknown error occurred".

Four methods here have the same skeleton. Each opens a `flow`, stores the decoded reply in a typed local called `response`, and emits `ApiResult.Success(response)`. What really differs is the endpoint, the query parameters or body, and the reply type. The last step carries no information of its own, yet it has to be read and kept consistent in four places.

The error side of `processJaldeTia` repeats itself as well. The `catch` operator, the `IllegalArgumentException` handler and the general `Exception` handler all wrap `e.message` in a new `Exception` inside `ApiResult.Error`. Only the `IllegalArgumentException` handler differs, because it falls back to "Invalid load type" where the other two fall back to "Unknown error occurred". That fallback is used only when the exception has no message. The exception it is meant for presumably comes from the `loadType` check earlier in the `try`, and I should confirm that this check always supplies a message.

I want one private function, `responseFlow`, that takes a suspending request and emits its result as a `Success`. A second one, `errorResult`, turns a `Throwable` into an `ApiResult.Error`. With those, each method consists of its HTTP call and the type it decodes to. I pass that type explicitly, as in `body<CheckStatusResponse>()`, because the typed local that used to carry it is gone. This keeps the decoded type visible at the call and does not leave it to inference through a lambda.

The tempting next step is to put the `catch` operator inside `responseFlow`, so that every method reports failures in the same way. I decide against it. The comment above `getJaldeTiaTransaction` says that these flows catch nothing and that exceptions reach the collector, so a built-in `catch` would change what collectors receive. `responseFlow` therefore catches nothing, and `processJaldeTia` goes on applying `catch` itself. I also keep the surrounding `try`, since it handles failures raised before any flow exists, which the operator cannot see. The two handlers after it can become one, because `IllegalArgumentException` is an `Exception` and both would now do the same thing.

Laziness has to survive. The request is passed as a `suspend () -> T` and invoked inside the `flow` builder, so nothing is sent until collection, and each new collection sends the request again. Passing an already fetched value would break that, and it would also force the repository methods to become suspending. Both functions bound their type parameter with `T : Any`. Every reply type used here is non-null, and the bound also keeps them valid if `ApiResult` itself requires a non-null type.

Take `checkJaldeTiaStatus("regular", "abc")` as an example. Under the present lines, collecting it issues a GET with `type=regular` and `provider=abc`, decodes a `CheckStatusResponse` and emits one `Success` holding it. Under the new lines the same GET runs inside `responseFlow`, with the parameters in the same order, and the same single `Success` comes out. If the call throws, the exception leaves the flow in both cases.

For `processJaldeTia`, suppose the POST fails with the message "timeout". Today the operator emits an `Error` whose exception says "timeout", and `errorResult` produces exactly that too. If the message is null, the text is "Unknown error occurred" before and after. The one input with a different outcome is an `IllegalArgumentException` with a null message raised before the flow is built: it gives "Invalid load type" today and "Unknown error occurred" afterwards. I accept that, since an invalid load type should arrive with its own message.

Both functions are private and no public signature changes, so the dependency injection module and the existing repository test that construct `JaldeTiaRepositoryImpl` with a client need no change. A test should pin that a failing POST gives an `Error` with the original message, while a failing status lookup still throws to its collector. It is also worth checking that creating a flow sends no request, and that collecting it twice sends two.

@@ -59,45 +59,40 @@
 
             // Each collection sends a new POST. Errors thrown here are handled by the catch
             // operator on this flow, not by the surrounding try.
-            flow<ApiResult<BaseResponse<PostJaldeTiaPaymentResponse>>> {
+            responseFlow {
                 // A failed call or a failed deserialization of the body lands in catch and becomes
                 // an Error built from the exception message.
-                val response: BaseResponse<PostJaldeTiaPaymentResponse> = httpClient.post(endpoint.path) { setBody(FormDataContent(params)) }.body()
-                emit(ApiResult.Success(response))
-            }.catch { e -> emit(ApiResult.Error(Exception(e.message ?: "Unknown error occurred"))) }
-        } catch (e: IllegalArgumentException) {
-            flowOf(ApiResult.Error(Exception(e.message ?: "Invalid load type")))
+                httpClient.post(endpoint.path) { setBody(FormDataContent(params)) }.body<BaseResponse<PostJaldeTiaPaymentResponse>>()
+            }.catch { e -> emit(errorResult(e)) }
         } catch (e: Exception) {
-            // Catches any other failure raised while building the request, before a flow exists.
-            flowOf(ApiResult.Error(Exception(e.message ?: "Unknown error occurred")))
+            // Covers an unknown loadType and any other failure raised while building the request,
+            // before a flow exists.
+            flowOf(errorResult(e))
         }
 
     /**
      * Unlike processJaldeTia, these flows catch nothing: network or parse failures surface as
      * exceptions to the collector, and Success is the only result emitted.
      */
-    override fun getJaldeTiaTransaction(type: String): Flow<ApiResult<JaldeTiaHistoryResponse>> = flow {
+    override fun getJaldeTiaTransaction(type: String): Flow<ApiResult<JaldeTiaHistoryResponse>> = responseFlow {
         // The type is sent as a query parameter on a GET, so no request body is built.
-        val response: JaldeTiaHistoryResponse = httpClient.get(ApiEndpoint.GetJaldeTiaTransaction.path) { parameter("type", type) }.body()
-        emit(ApiResult.Success(response))
+        httpClient.get(ApiEndpoint.GetJaldeTiaTransaction.path) { parameter("type", type) }.body<JaldeTiaHistoryResponse>()
     }
 
     /**
      * The params object is sent as is, so its serialization decides the body format, unlike the
      * form built for processJaldeTia.
      */
-    override fun postJaldeTiaGCashPayment(body: PostJaldeTiaGCashPaymentParams): Flow<ApiResult<BaseResponse<PostJaldeTiaGCashPaymentResponse>>> = flow {
-        val response: BaseResponse<PostJaldeTiaGCashPaymentResponse> = httpClient.post(ApiEndpoint.PostJaldeTiaGCashPayment.path) { setBody(body) }.body()
-        emit(ApiResult.Success(response))
+    override fun postJaldeTiaGCashPayment(body: PostJaldeTiaGCashPaymentParams): Flow<ApiResult<BaseResponse<PostJaldeTiaGCashPaymentResponse>>> = responseFlow {
+        httpClient.post(ApiEndpoint.PostJaldeTiaGCashPayment.path) { setBody(body) }.body<BaseResponse<PostJaldeTiaGCashPaymentResponse>>()
     }
 
-    override fun checkJaldeTiaStatus(type: String, provider: String): Flow<ApiResult<CheckStatusResponse>> = flow {
+    override fun checkJaldeTiaStatus(type: String, provider: String): Flow<ApiResult<CheckStatusResponse>> = responseFlow {
         // Both type and provider go into the query string, in that order.
-        val response: CheckStatusResponse = httpClient.get(ApiEndpoint.CheckJaldeTiaStatus.path) {
+        httpClient.get(ApiEndpoint.CheckJaldeTiaStatus.path) {
             parameter("type", type)
             parameter("provider", provider)
-        }.body()
-        emit(ApiResult.Success(response))
+        }.body<CheckStatusResponse>()
     }
 
     override fun getLoadNetworkProviders(type: String): Flow<ApiResult<BaseResponse<List<GetLoadNetworkProviderResponse>>>> = flow {
@@ -111,4 +106,18 @@
      */
     override fun getDataLoads(type: String, provider: String): Flow<ApiResult<BaseResponse<List<GetDataLoadResponse>>>> =
         DataLoadFetchFlow(httpClient, type, provider)
+
+    /**
+     * Runs the request once per collection and emits its result as the only Success. Nothing is
+     * caught here, so a method that wants ApiResult.Error has to add its own catch.
+     */
+    private fun <T : Any> responseFlow(request: suspend () -> T): Flow<ApiResult<T>> = flow {
+        emit(ApiResult.Success(request()))
+    }
+
+    /**
+     * Keeps only the message of the failure, with a fixed text when there is none.
+     */
+    private fun <T : Any> errorResult(cause: Throwable): ApiResult<T> =
+        ApiResult.Error(Exception(cause.message ?: "Unknown error occurred"))
 }
